The Broker service test only checks method names and request/response types by list position. A method switched to streaming would still pass, as would a name lookup that disagrees with the declared order. A missing service also fails with a bare NullPointerException. The test should confirm that each method is a plain unary call owned by the service and findable by its name.

Today brokerServiceNamesTheMessageTypes looks up the "Broker" service, checks that it has four methods, and hands each one to assertMethod. That helper compares only the name, the input type and the output type. Everything else about a method's shape goes unchecked. The main gap is streaming. If the schema marked GetAccessToken as server streaming, its input and output descriptors would be unchanged and the test would pass, yet the generated stubs that clients call would change completely. The test exists to pin the service contract, so that is a real hole.

There are two smaller weaknesses. findServiceByName returns null for an unknown name. If the service were renamed, the test would die with a NullPointerException on broker.getMethods() instead of saying what is missing. The test also treats list position as the declaration order, as its comment says, but never checks that each descriptor agrees about its own index or its owning service, or that a lookup by name reaches the same descriptor.

I want to keep the existing index-based assertions and build on them rather than replace them. A loop over the methods is the natural place to check getService() against broker with assertSame and getIndex() against the loop position. Inside assertMethod, method.getService().findMethodByName(name) must return the very same descriptor, which ties the name lookup to the position lookup without changing the helper's signature or its four call sites. For streaming I read the flags through method.toProto(), because getClientStreaming and getServerStreaming on the method proto are long-standing fields and need no extra import. assertNotNull with a message covers the missing service. The three new static assertions need imports beside the existing assertEquals and assertTrue.

Some examples. If the service were renamed, the present lines throw NullPointerException at broker.getMethods(). With the new lines the test fails with "Broker service missing from BrokerProto". If GetAccessToken turned server streaming, the present test passes. The new one fails in assertMethod with "GetAccessToken streams responses". For the current schema, methods.get(2) is CancelSessionToken. Its getIndex() is 2, its getService() is broker, and findMethodByName("CancelSessionToken") returns that same object, so all the new checks pass. The existing assertions are untouched, so nothing is loosened.

The descriptors are static generated members, so assertSame on them is reliable and the test still shares no state with the round-trip test. The new comments need to say why each check is there: the null guard, the index and service agreement, and the unary requirement. The existing comment about declaration order stays true.

@@ -6,6 +6,9 @@
 package com.google.cloud.broker.apps.brokerserver.protobuf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -56,10 +59,18 @@
   @Test
   public void brokerServiceNamesTheMessageTypes() {
     ServiceDescriptor broker = BrokerProto.getDescriptor().findServiceByName("Broker");
+    // findServiceByName gives null for an unknown name, so fail here with a message rather than
+    // with a NullPointerException on the next line.
+    assertNotNull("Broker service missing from BrokerProto", broker);
     List<MethodDescriptor> methods = broker.getMethods();
     // Methods come back in the order the service declares them, so the indexes below fix that
     // order.
     assertEquals(4, methods.size());
+    // Every method must belong to this service and report the position it has in the list.
+    for (int i = 0; i < methods.size(); i++) {
+      assertSame(broker, methods.get(i).getService());
+      assertEquals(i, methods.get(i).getIndex());
+    }
     assertMethod(methods.get(0), "GetSessionToken",
         GetSessionTokenRequest.getDescriptor(), GetSessionTokenResponse.getDescriptor());
     assertMethod(methods.get(1), "RenewSessionToken",
@@ -72,7 +83,13 @@
 
   private static void assertMethod(MethodDescriptor method, String name, Descriptor input, Descriptor output) {
     assertEquals(name, method.getName());
+    // Looking the method up by name must give the same descriptor as the one at its index.
+    assertSame(method, method.getService().findMethodByName(name));
     assertEquals(input, method.getInputType());
     assertEquals(output, method.getOutputType());
+    // The broker calls take one request and return one response; a streaming flag on either side
+    // would change the generated stubs that clients call.
+    assertFalse(name + " streams requests", method.toProto().getClientStreaming());
+    assertFalse(name + " streams responses", method.toProto().getServerStreaming());
   }
 }
